When positioning keeps failing, for example because location access is refused, the screen that asked for a fix never finds out. The model writes a log line and the client goes on retrying, so the user waits with no explanation. Let callers optionally be told, once per start, when five attempts in a row have failed, with the error code and text. Retrying must continue, and a later fix must still arrive. Existing Java and Kotlin calls must keep working unchanged. The failure log should also be meaningful when no location object is delivered at all, and show how many attempts have failed.

The success path and the failure path in the location callback are very uneven. A result with errorCode 0 goes to the listener as two strings. Everything else falls into a branch that only calls Log.e under the AmapError tag. The comment above the check says as much: on any failure the code only logs and leaves the client running. A screen that started the request therefore cannot tell "still searching" from "will never succeed", and has nothing to base a message or a manual fallback on.

The log line itself is weak in one case. The callback parameter is nullable and the message is built with safe calls, so a null location prints "location Error, ErrCode:null, errInfo:null". That looks like a broken error object rather than the absence of any result. Nor does the line show whether this is the first failure or the fiftieth.

The obvious place for a failure callback is OnLocationModelListener, as a second method. I reject that because of how the model is used: a Java activity passes a two-argument lambda for the listener, and a Kotlin activity passes an object expression that implements only the success method. A second abstract method breaks both. A Kotlin default body probably doesn't save the Java lambda either, since whether Java sees it as a real default method depends on compiler settings. A separate OnLocationErrorListener, taken as an optional third argument, avoids the question entirely.

That third argument has its own trap. Java does not see Kotlin default values, so a Java call with two arguments would no longer match a method that now has three parameters. Marking startLocation with @JvmOverloads generates the shorter forms, so the two-argument Java call still resolves and its lambda still targets the same interface. Kotlin callers are covered by the default of null, and with a null error listener the only difference they meet is the wording of the log.

Next is when to report. The client retries by itself, so a single failed attempt may mean nothing, and calling back on every failure would probably have a screen showing the same message over and over. I count failures since the last start and report when the count equals five. Comparing for equality rather than "at least" is what makes it once per start: the sixth and later failures are only logged. Stopping the client at that point would be simpler to explain, but it would take away a fix that today's callers can still receive, say after the user switches positioning on late. So retrying stays as it is.

The counter has to be reset in startLocation, because the client object is reused between starts and a leftover count would either report too early or skip past five and never report. Resetting before initAMapLocation covers both a fresh client and a reused one. No reset is needed on success, since success stops the client and the next request passes through startLocation again. If the protocol flag is false there is still no client, so neither callback happens; I leave that check alone and say so in the comment. The error listener also follows the existing rule that what was given on the first build is kept, and the file header has to say that for both listeners.

Take a client that delivers errorCode 12 with the text "no permission" on every attempt. Under the present lines each attempt logs that code and text and the caller hears nothing, however long it waits. Under the new lines attempts one to four log the same code and text with a failures count of 1 to 4, the fifth logs 5 and calls onLocationError(12, "no permission"), and the sixth only logs. If the seventh attempt has errorCode 0, the ordinary listener still gets its longitude and latitude.

For a null location, the first attempt now logs "location Error, ErrCode:-1, errInfo:no location delivered, failures:1" instead of two nulls. The value -1 gets a named constant so a caller can recognise it; I choose a negative number because the client's own codes are, as far as I know, not negative. A location that carries no error text yields an empty string, so the callback can promise a non-null String. The callback is the last statement in the failure handling, so a screen that responds by calling destroyLocation disturbs nothing that runs afterwards here.

A test should pin down the boundary: four failures give no error callback, five give exactly one, and six still give one. It should also check that a fix after the report reaches the success listener, that four failures, a new start and one more failure report nothing, and that a null location carries -1. The two-argument call from Java deserves a compile check of its own, since the annotation is all that protects it.

@@ -3,8 +3,10 @@
  * latitude strings. startLocation builds the client and its high-accuracy options on first use,
  * but only once the PROTOCOL_READ preference is true, then applies the options and starts the
  * client. The listener stops the client after the first successful fix, so each start yields at
- * most one callback. The listener given on the first build is the one kept, because later calls
- * reuse the existing client and ignore a new listener until destroyLocation clears it.
+ * most one fix. When attempts keep failing, an optional error listener is told once per start,
+ * while the client goes on retrying. The listeners given on the first build are the ones kept,
+ * because later calls reuse the existing client and ignore new listeners until destroyLocation
+ * clears it.
  */
 package cn.telvobex.feparks.function.login.model
 
@@ -23,19 +25,29 @@
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
+    // Failed attempts since the last startLocation.
+    private var failureCount = 0
+
     /**
      * If the protocol flag is still false, locationClient stays null and both safe calls below do
-     * nothing, so no fix and no callback happen.
+     * nothing, so no fix and no callback of either kind happen.
+     *
+     * JvmOverloads keeps the shorter calls available to Java, which does not see default values.
      */
-    fun startLocation(context: Context, listener: OnLocationModelListener? = null) {
-        initAMapLocation(context, listener)
+    @JvmOverloads
+    fun startLocation(context: Context, listener: OnLocationModelListener? = null,
+                      errorListener: OnLocationErrorListener? = null) {
+        // The client is reused between starts, so the count must not carry over.
+        failureCount = 0
+        initAMapLocation(context, listener, errorListener)
         // The options are applied here, after initAMapLocation has filled in every field, so each
         // start uses the full option set.
         locationClient?.setLocationOption(locationOption)
         locationClient?.startLocation()
     }
 
-    private fun initAMapLocation(context: Context, listener: OnLocationModelListener? = null) {
+    private fun initAMapLocation(context: Context, listener: OnLocationModelListener?,
+                                 errorListener: OnLocationErrorListener?) {
         if (!PreferencesUtils.getInstance().getPreferences<Boolean>("PROTOCOL_READ", false)) return
         if (null == locationClient) {
             locationClient = AMapLocationClient(context)
@@ -43,8 +55,8 @@
             locationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             locationClient?.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(loc: AMapLocation?) {
-                    // Only errorCode 0 reaches the listener; on any failure the code only logs and
-                    // leaves the client running.
+                    // Only errorCode 0 reaches the listener; any failure goes to reportFailure,
+                    // which leaves the client running.
                     if (null != loc && loc.errorCode == 0) { //如果定位成功
                         val result = Utils.getLocationStr(loc)
                         listener?.onLocation(loc.longitude.toString(), loc.latitude.toString())
@@ -54,9 +66,7 @@
                         stopLocation()
                     } else {
                         //定位失败，loc.getErrorCode()= 错误码
-                        Log.e("AmapError", "location Error, ErrCode:" +
-                                loc?.errorCode + ", errInfo:" +
-                                loc?.errorInfo)
+                        reportFailure(loc, errorListener)
                     }
                 }
             })
@@ -82,6 +92,36 @@
         locationOption = null
     }
 
+    /**
+     * Logs every failed attempt, and tells the error listener only when the count reaches
+     * FAILURES_BEFORE_REPORT, so it hears about a failing start once.
+     */
+    private fun reportFailure(loc: AMapLocation?, errorListener: OnLocationErrorListener?) {
+        val errorCode = if (null == loc) ERROR_CODE_NO_RESULT else loc.errorCode
+        val errorInfo = if (null == loc) "no location delivered" else loc.errorInfo.orEmpty()
+        failureCount++
+        Log.e("AmapError", "location Error, ErrCode:" + errorCode + ", errInfo:" + errorInfo +
+                ", failures:" + failureCount)
+        if (failureCount == FAILURES_BEFORE_REPORT) {
+            errorListener?.onLocationError(errorCode, errorInfo)
+        }
+    }
+
+    companion object {
+        /** Error code reported when the client delivers no location object at all. */
+        const val ERROR_CODE_NO_RESULT = -1
+
+        private const val FAILURES_BEFORE_REPORT = 5
+    }
+
+    /**
+     * Kept apart from OnLocationModelListener so that one can still be written as a Java lambda.
+     * The client is still retrying when this is called, so a fix may follow.
+     */
+    interface OnLocationErrorListener {
+        fun onLocationError(errorCode: Int, errorInfo: String)
+    }
+
     interface OnLocationModelListener {
         fun onLocation(lon: String, lat: String)
     }
